Our string concatenation helpers skip null parts, but they treat a separator as just another part. When a label is built as name, dot, kind and one side is null or empty, the separator is left dangling: ".spot" or "load: ". There is also nothing for more than three parts. We want a null-tolerant way to put a separator between any number of parts, so that it appears only between parts that actually have text, and the result is still built in an exactly sized buffer. Existing two-part and three-part concatenation must keep returning exactly what it returns today.

The two existing helpers, concat and concat3, do the same thing twice. Each adds up the lengths of its arguments, creates a StringBuilder of that total, appends every argument that is not null and returns the string. The comment in concat spells out the rule: a null part counts as length 0 and is skipped. That rule suits pure concatenation, where a missing part should simply leave nothing behind.

It suits a separator badly. concat3 has no idea that its middle argument plays a different role from the other two, so a constant separator is always appended, whatever happens on either side of it. Callers do use it this way: one passes a fragment name, a dot and a kind, another an operation, a colon with a space and a root message. Whether those outer values are ever null in practice is something I have to check at each caller, but the helper accepts null on purpose, so a sensible result for it is fair to expect.

Two inputs show it. concat3(null, ".", "spot") computes a total of 5 and returns ".spot". concat3("load", ": ", null) computes 6 and returns "load: " with a trailing space. Neither is wrong as concatenation; both are wrong as a joined label. And as soon as a fourth part is needed, the only route is nesting these helpers, which builds an intermediate string for each level and gives up the single exactly sized buffer that they exist for.

What is needed is an operation that knows which argument is the separator. I add join, taking the separator first and then any number of parts. It emits the separator only when something has already been written and another part with text is about to follow. join(".", null, "spot") then gives "spot", join(": ", "load", null) gives "load", and join(".", "a", "b", "c") gives "a.b.c". Because the separator is written just before a part and never after one, there is nothing to trim at the end.

The one real policy choice is what to do with an empty part. Skipping only nulls would leave join(".", "a", "", "b") as "a..b", which is the same dangling problem in another form. The existing helpers already make a null and an empty part indistinguishable in their output, so I treat them alike here too and test with isEmpty. The result is "a.b". This does mean join is not meant for positional data where an empty column must survive, and the comment on it says plainly that empty parts are dropped.

Skipping empties also makes the check for the first part simple. Every part that reaches the builder has at least one character, so sb.length() > 0 is exactly the question of whether something stands before the separator. If empty parts were let through, that test would be wrong for a leading empty part and I would need a separate flag.

The standard String.join is the obvious alternative, but it writes the word null for a null element and keeps empty ones, so every caller would have to filter first. Changing concat3 so that it guesses when its middle argument is a separator is worse: it would alter results that callers already receive, and nothing in the signature says which argument is glue. Its outer values may be null where the middle text still matters, so concat3 has to stay a plain concatenation.

Exact sizing needs a pass over the parts before the builder is created. That goes into a small private method, joinedLength, which sums the lengths of the parts with text, counts them, and adds one separator fewer than that count. For "a", an empty string and "b" with a dot it finds 2 characters and 2 parts, so 2 + 1 * 1 = 3, the length of "a.b". With no usable part it returns 0 at once, because the formula would otherwise subtract a separator and could hand StringBuilder a negative capacity. The two loops must skip the same parts, and I note that next to the first one.

With join in place, concat and concat3 become the case where nothing stands between the parts, so I let both delegate with a null separator rather than keep three copies of the same counting and appending. Their output does not move: concat3(null, ".", "spot") still sees "." and "spot" as two ordinary parts, sizes the buffer at 5 and returns ".spot", and concat(null, null) still returns an empty string. The arguments are declared as String, so a null in them becomes an element of the varargs array and never the array itself.

The price is one small array per call and a second walk over two or three elements. Some callers probably sit in drawing code, where allocations count, but these methods already allocate a builder and a string each time, so I accept that for a single rule. A null parts array passed to join deliberately still fails with a NullPointerException; null tolerance is about missing parts, not about a missing list of them.

Tests should pin down both sides. For join: null and empty parts at the start, middle and end, several missing in a row, no parts at all, a single part, and a null separator. For concat and concat3: every combination of null and text, including ".spot" and "load: ", so that nobody later gives them the separator behaviour. The class header describes the helpers, so it should mention joining as well.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string helpers for equality, length, lowercasing and concatenation with exactly
+ * Null-tolerant string helpers for equality, length, lowercasing and concatenation, and for joining
+ * any number of parts with a separator that never dangles, all string building done with exactly
  * sized builders, plus regex replacement backed by a shared cache of compiled patterns keyed by
  * pattern text. toSnakeCase builds on replaceRegex, so its pattern is compiled once and then
  * reused from the cache.
@@ -46,36 +47,12 @@
     {
         // Null parts count as length 0 and are skipped, so concat(null, null) returns an empty
         // string.
-        final int aLen = StringUtils.length(a);
-        final int totLen = aLen + StringUtils.length(b);
-
-        final StringBuilder sb = new StringBuilder(totLen);
-
-        if(a != null) sb.append(a);
-
-        if(b != null) sb.append(b);
-
-        final String ret = sb.toString();
-
-        return ret;
+        return StringUtils.join(null, a, b);
     }
 
     public static String concat3(final String a, final String b, final String c)
     {
-        final int aLen = StringUtils.length(a);
-        final int totLen = aLen + StringUtils.length(b) + StringUtils.length(c);
-
-        final StringBuilder sb = new StringBuilder(totLen);
-
-        if(a != null) sb.append(a);
-
-        if(b != null) sb.append(b);
-
-        if(c != null) sb.append(c);
-
-        final String ret = sb.toString();
-
-        return ret;
+        return StringUtils.join(null, a, b, c);
     }
 
     public static boolean isEmpty(final String s) { return s == null || s.length() == 0; }
@@ -83,6 +60,24 @@
     public static int length(final String s) { return s == null ? 0 : s.length(); }
 
     public static String toLower(final String s) { return s == null ? null : s.toLowerCase(); }
+
+    public static String join(final String separator, final String... parts)
+    {
+        // Null and empty parts are skipped together with their separator, so the separator only ever
+        // stands between two parts that have text. A null separator puts nothing between them.
+        final StringBuilder sb = new StringBuilder(StringUtils.joinedLength(separator, parts));
+
+        for(final String part : parts)
+        {
+            if(StringUtils.isEmpty(part)) continue;
+
+            if(separator != null && sb.length() > 0) sb.append(separator);
+
+            sb.append(part);
+        }
+
+        return sb.toString();
+    }
 
     public static String toSnakeCase(final String camelCase, final boolean lower)
     {
@@ -96,5 +91,22 @@
         return lower ? ret.toLowerCase(Locale.ROOT) : ret;
     }
 
+    private static int joinedLength(final String separator, final String[] parts)
+    {
+        // Must skip the same parts as join, or the builder there is no longer exactly sized.
+        int totLen = 0;
+        int count = 0;
+
+        for(final String part : parts)
+        {
+            if(StringUtils.isEmpty(part)) continue;
+
+            totLen += part.length();
+            count++;
+        }
+
+        return count == 0 ? 0 : totLen + (count - 1) * StringUtils.length(separator);
+    }
+
 
 }
